Every recognised mention in a chat message looks the same, so readers cannot spot the messages that address them. Let the caller of buildChatWithMention name one handle, typically the reader's own, whose mentions get their own text color and, if wanted, a background. Other mentions keep today's look, and calls that name no handle must get the same result as now.

buildChatWithMention takes one mentionColor and one mentionFontWeight, and it passes both to pushMention for every handle it finds in the mentions map. The branch that handles a recognised mention knows which handle was typed, because it has just used it for the lookup. However, it uses the handle for nothing else. A caller who wants the reader's own mentions to stand out therefore has no input for that, and would have to restyle the returned AnnotatedString afterwards.

I am adding three optional parameters at the end of the signature: highlightedHandle, highlightedMentionColor and highlightedMentionBackground. The handle is the natural selector, because the map is already keyed by it without the '@', so the caller passes the same string that it uses as a key. Selecting by accountName would be weaker, since that is a display text and two accounts may share it. A callback that returns a style per Mention would be more flexible, but it is more than one highlighted handle needs, and it would overlap with the existing color and weight parameters.

The background could become another parameter of pushMention, but that function is public and its job is the annotation plus the mention's own text style. Instead, I wrap the pushMention call in an outer withStyle that carries only the background. The inner span still sets color and weight, and Compose merges overlapping spans, so the three attributes combine. The wrapper is used only for the highlighted handle, so every other mention goes through the same call with the same arguments as today.

Take the text "hi @bob and @ann", with bob mapped to the account name "Bob" and ann to "Ann". Today both "@Bob" and "@Ann" get mentionColor and mentionFontWeight. With highlightedHandle set to "bob", "@Bob" at positions 3 to 7 gets highlightedMentionColor and the background, while "@Ann" at positions 12 to 16 keeps mentionColor and has no background. With highlightedHandle left at null, the comparison is never true, because the typed handle is a non-null String, so both mentions look as they do now. If the caller names a handle but leaves the other two parameters out, the color falls back to mentionColor and the background is Color.Unspecified, so nothing changes visibly.

The highlight applies only after the lookup succeeds, so a highlighted handle with no entry in mentions stays plain text, and I say so in the KDoc. The comparison is exact, so a differently cased handle is not highlighted. The new parameters come last and have defaults, so existing calls still compile, whether they use positional or named arguments. A test should pin down the spans for the two-mention example, equal output when no handle is named, and the plain result for a highlighted handle that is missing from the map.

@@ -15,6 +15,10 @@
  * @param textColor Color for regular text
  * @param mentionColor Color for mention text
  * @param mentionFontWeight Font weight for mentions (default: Bold)
+ * @param highlightedHandle Handle, without the '@', whose mentions should stand out from the others,
+ * e.g. the reader's own (default: none). It has no effect unless it is also a key in [mentions]
+ * @param highlightedMentionColor Color for mentions of [highlightedHandle] (default: [mentionColor])
+ * @param highlightedMentionBackground Background for mentions of [highlightedHandle] (default: none)
  * @return AnnotatedString with styled mentions
  */
 fun buildChatWithMention(
@@ -23,6 +27,9 @@
     textColor: Color,
     mentionColor: Color,
     mentionFontWeight: FontWeight = FontWeight.Bold,
+    highlightedHandle: String? = null,
+    highlightedMentionColor: Color = mentionColor,
+    highlightedMentionBackground: Color = Color.Unspecified,
 ): AnnotatedString {
     // Whitespace-only text also yields an empty result, not styled spaces.
     if (text.isNullOrBlank()) return AnnotatedString.Builder().toAnnotatedString()
@@ -47,14 +54,26 @@
             val mentionText = text.substring(startIndex = nextMentionIndex, endIndex = endOfMentionIndex)
             // The map is keyed by handle without the '@', so the first character is dropped;
             // "@bob" looks up "bob".
-            val mention = mentions[mentionText.substring(1)]
+            val handle = mentionText.substring(1)
+            val mention = mentions[handle]
             if (mention != null) {
                 // The appended text is "@" plus the account name, not the characters as typed.
-                builder.pushMention(
-                    mention,
-                    coloredTextColor = mentionColor,
-                    fontWeight = mentionFontWeight,
-                )
+                if (handle == highlightedHandle) {
+                    // The background is an outer span; pushMention still sets color and weight.
+                    builder.withStyle(SpanStyle(background = highlightedMentionBackground)) {
+                        pushMention(
+                            mention,
+                            coloredTextColor = highlightedMentionColor,
+                            fontWeight = mentionFontWeight,
+                        )
+                    }
+                } else {
+                    builder.pushMention(
+                        mention,
+                        coloredTextColor = mentionColor,
+                        fontWeight = mentionFontWeight,
+                    )
+                }
             } else {
                 // Handles with no entry in mentions stay as plain text, '@' included.
                 builder.withStyle(style) {
